ExtLoginView has no working way to switch its login entries off. Calling setEnabled(false) on the row leaves every item fully opaque and tappable, so while one external login is being started, a user can tap another entry and the listener is told again.

Disabling the row should make its items look inactive and stop it reporting any choice, whether the choice comes from a tap or from the overlay. Enabling it should restore both. Entries set while the row is disabled should start out inactive. A row that nobody disables should behave as it does today.

ExtLoginView is a LinearLayout, so it already inherits setEnabled, and a caller who wants to block the row during a login would naturally reach for that method. The trouble is that a ViewGroup does not pass its enabled state to its children. Each item gets its own click listener, which calls listener?.onExtLoginClick(item) directly, and nothing on that path looks at the state of the row. Disabling the row therefore neither prevents a report nor changes how an item looks.

The same gap exists on the second path. For the WEIXIN and WEIBO entries the overlay receives a callback that also calls listener?.onExtLoginClick(item). Even if a caller disabled each child by hand, an overlay callback would still get through. The only thing that silences both paths today is a null listener, and that gives the user no visual hint. It also makes the caller remember the listener and put it back later.

I make the inherited enabled state meaningful instead of adding a separate property such as a busy flag. Callers already know setEnabled and isEnabled, and accessibility services understand the enabled state of a view. A second flag would leave two notions of "off" that could disagree. The override calls super first, so isEnabled on the row stays the single source of truth, and then it applies the value to every child.

Disabling the children alone is not quite enough, so all three reporting places go through one private function, reportChoice, which checks isEnabled on the row before it calls the listener. The framework normally posts a click to the message queue instead of running it inside the touch event. A second tap can therefore already be queued when the listener disables the row in response to the first one. The check at reporting time catches that queued click, and it is also the only thing that can stop an overlay callback, because the overlay does not go through the item's click handling.

For the look, I lower the alpha of the whole item to 0.4 and return it to 1.0 when the row is enabled again. Dimming the item rather than only the icon keeps anything else in the item layout consistent with the icon. I do not touch the alpha of the row itself, since a host screen may want to fade the row for its own reasons. One assumption should be checked: if lg_ext_login_item declares its own alpha, re-enabling would replace that value with 1.0. That is probably not the case.

The order of calls matters as well. setExtras rebuilds the row from scratch, so items created while the row is disabled would otherwise start out bright and enabled. Each new item therefore has the disabled state applied before it is added, but only when the row is disabled. In an enabled row, a new item keeps exactly the state it was inflated with. I still hand the icon to the overlay when the row is disabled, because whether to show anything is the overlay's decision. Its callback is simply ignored until the row is enabled again.

Take a row with a WEIXIN and a WEIBO entry, where the host calls setEnabled(false) inside onExtLoginClick for WEIXIN. Under the present lines, a following tap on WEIBO calls the listener a second time with the WEIBO bean, and both items stay at their inflated alpha. Under the new lines, both items go to alpha 0.4 and isEnabled becomes false on each, so the WEIBO tap reports nothing. After setEnabled(true), both items are at 1.0 and a WEIBO tap delivers its bean once. If setEnabled is never called, the row is enabled by default, and both versions deliver one report per tap.

LoginActivity implements OnExtLoginClickListener and calls setExtras with a list and an overlay. Those signatures stay as they are, so it compiles and behaves as before. It does not benefit until it disables the row around a login, and that decision belongs to the activity. The one visible difference for existing code would be for a caller that already disables this view and so far sees no effect. The comment on listener also needs to change, because a null listener is no longer the only reason a tap does nothing.

A test should pin down four things. A click on an item of a disabled row must not reach the listener, and performClick is the useful way to trigger it, because it bypasses the touch handling and exercises the check in reportChoice. A captured overlay callback invoked while the row is disabled must be silent too, and must report once the row is enabled again. Items built by setExtras on a disabled row must have isEnabled false and alpha 0.4. Finally, a row that is never disabled must still report the right bean for both taps and overlay callbacks.

@@ -3,7 +3,9 @@
  * into that item's icon, and reports taps through listener. For WEIXIN and WEIBO entries the icon
  * is also passed to the LoginOverlay, whose callback reports the same entry as a tap would. Each
  * call to setExtras rebuilds the row from scratch. Because listener is read only when a tap or
- * callback fires, it may be set before or after setExtras.
+ * callback fires, it may be set before or after setExtras. Disabling the view dims its items and
+ * silences both taps and overlay callbacks until it is enabled again; this also holds for items
+ * that setExtras builds in the meantime.
  */
 package com.selrelor.login.loginbiz.activities.login.widget
 
@@ -25,6 +27,18 @@
  */
 class ExtLoginView : LinearLayout {
 
+    private companion object {
+        /**
+         * Opacity of an item that can be chosen.
+         */
+        const val ENABLED_ITEM_ALPHA = 1.0f
+
+        /**
+         * Opacity of an item while the whole view is disabled.
+         */
+        const val DISABLED_ITEM_ALPHA = 0.4f
+    }
+
     /**
      * Receives the bean of the chosen entry, whether it came from an item click or from an overlay
      * callback.
@@ -34,12 +48,39 @@
     }
 
     /**
-     * Read when a click happens, so while it is null taps do nothing.
+     * Read when a click happens, so while it is null taps do nothing. It is not called while the
+     * view is disabled.
      */
     var listener: OnExtLoginClickListener? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         orientation = HORIZONTAL
+    }
+
+    /**
+     * Enables or disables all ext logins together, for example while a login is in progress.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not hand its enabled state down, so each item is updated here.
+        for (i in 0 until childCount) {
+            applyEnabled(getChildAt(i), enabled)
+        }
+    }
+
+    private fun applyEnabled(ext: View, enabled: Boolean) {
+        ext.isEnabled = enabled
+        ext.alpha = if (enabled) ENABLED_ITEM_ALPHA else DISABLED_ITEM_ALPHA
+    }
+
+    /**
+     * Passes the chosen entry to the listener unless the view is disabled. The check is needed
+     * here because overlay callbacks and already queued clicks do not ask the item.
+     */
+    private fun reportChoice(item: ExtLoginRsp.ExtBean) {
+        if (isEnabled) {
+            listener?.onExtLoginClick(item)
+        }
     }
 
     /**
@@ -58,10 +99,14 @@
             val icon = ext.findViewById<View>(R.id.ext_login_icon) as CompactImageView
             ImageLoader2.getInstance().displayImage(item.siteImgLogo, icon)
 
+            // An enabled view leaves the item as inflated.
+            if (!isEnabled) {
+                applyEnabled(ext, false)
+            }
             addView(ext)
 
             ext.setOnClickListener {
-                listener?.onExtLoginClick(item)
+                reportChoice(item)
             }
 
             // The item is added and clickable before this check, so the overlay is only an extra
@@ -70,12 +115,12 @@
                 // The context cast throws if the view was inflated with a context that is not an
                 // Activity.
                 overlay.showWithWeixinIfShould(context as Activity,icon) {
-                    listener?.onExtLoginClick(item)
+                    reportChoice(item)
                 }
 
             } else if (item.type == ExtLoginRsp.ExtType.WEIBO) {
                 overlay.showWithWeiboIfShould(context as Activity,icon) {
-                    listener?.onExtLoginClick(item)
+                    reportChoice(item)
                 }
             }
 
